A mask chosen on a sticker view only reaches the layer attached at that moment. If it is chosen before any layer is attached, or the view is later given another layer, the new layer gets no mask, although the mirror state does carry over. The last chosen mask should follow the view onto any newly attached layer, including the plain white one used for a missing file or for -1. It replaces a mask that layer already has. If no mask was ever chosen, or the same layer is passed again, attaching should leave the layer's mask alone.

Both setMaskIcon variants begin by writing down what was asked for: the String one stores the path and resets maskRes to -1, the int one stores the id and clears maskPath. After that, everything depends on whether a layer is attached. With a layer, a decoded or white bitmap goes straight onto it. Without one, the method simply ends, and the two fields hold a request that nobody acts on.

The other half of the problem is setLayer. It takes over the new layer and hands it the mirror flag, so the flip state survives a change of layer. There is no matching step for the mask. The view therefore remembers which mask was wanted but never passes it on, and a caller has to know that the order of calls matters for masks.

Take a view with no layer, call setMaskIcon(7), then setLayer with layer A. Today maskRes becomes 7, the check on layer fails, and attaching A sets its mirror state but leaves its mask untouched. With the new behaviour the first call still stores 7 and does nothing else visible, and attaching A then decodes resource 7 and puts it on A.

The second case is a swap. Suppose A is attached, a path to an existing file is chosen, and then layer B replaces A. At present A has the mask and B has none. Afterwards B gets the same file decoded for it, and A keeps whatever it was given. If A comes back later, it counts as a different layer from B, so it receives whichever mask is current by then, which may have changed in the meantime.

The stored fields alone are not enough to drive this. A fresh view has maskPath null and maskRes -1, and that is exactly the state setMaskIcon(-1) leaves behind. The first means nothing was chosen; the second means a plain white mask is wanted. Replaying the fields blindly would put a white 100 by 100 bitmap on every layer that is attached to an untouched view, wiping any mask the layer brought along. So I need one more piece of state, a boolean that turns true as soon as either variant is called.

I considered changing the initial value of maskRes to some other marker instead of keeping a boolean. It would work for the int variant, but the String variant resets maskRes to -1 as well, and a null path there also ends in the white bitmap. The marker would then have to be explained in terms of both fields together. A flag named for what it means is easier to read and leaves the existing meaning of -1 alone.

The decision between file, resource and white bitmap should live in one place. If setLayer grew its own copy, there would be three nearly identical blocks that could drift apart. I move the choice into a private helper that reads the stored fields, and both setters shrink to recording the request and calling it. The helper returns at once when there is no layer or nothing has been chosen, so each setter can call it unconditionally.

The outcome for a setter call with a layer attached has to stay what it is. An id other than -1 is decoded by id; an existing file is decoded by path; a missing file, a null path or -1 gives the white 100 by 100 bitmap. In the helper the id is tested first, which is safe because the String variant always resets it to -1 and the int variant always nulls the path. I also test the path for null before asking whether the file exists, since -1 now arrives at that same branch with no path. The existing check on bounds moves along with the file test.

Keeping the decoded bitmap in the view would save a decode when the layer changes, but I don't want that. Each bitmap is handed over with true as the second argument of setMaskBitmapWithRecycle, and going by that name the layer probably recycles it at some point. A bitmap shared between A and B could then be recycled under one of them. Decoding anew for each layer costs a little time and avoids any question of ownership.

Passing the same layer to setLayer again is a reasonable way to refresh the view's transform, and it should not trigger another decode. The layer already has the current mask, because any choice made while it was attached was applied immediately. So setLayer compares the incoming layer with the field before overwriting it, and only a real change leads to the mask step. The first attachment counts as a change, since the field is null then.

I put that step near the end of setLayer, after the bounds are set and before the redraw is requested, and not right beside the mirror call. Decoding is the slow part and the one most likely to go wrong with a bad file. By the time it runs, the view has its size, its bounds and its new layer, so a failure there does not leave the geometry half taken over from the old layer. The decode runs on the thread that calls setLayer, just as it runs on the caller's thread in setMaskIcon today.

The known callers in MattingGreenSenceViewProxy attach a layer first and then choose a mask. On a freshly built view nothing changes for them, because at the time of setLayer no mask has been chosen. On a reused view the new layer briefly receives the previous mask and then the one chosen next, so the end result is the same at the price of one extra decode. A caller that swaps layers and deliberately chooses no mask afterwards will now see the old one carried over, which is the point of the request.

Because the choice is replayed from the path and not from pixels, the file is looked up again at attach time. If it has been deleted since it was chosen, the new layer gets the white bitmap, and if it has appeared since, the layer gets the real mask. That matches what calling setMaskIcon at that moment would do, so I see no reason to treat it specially. The comments need care too: the one on the String variant says the mask reaches the layer only if one is attached, which stops being true, and the class summary should mention that the mask is remembered.

A test should pin down the order of calls first: choose an id, attach a layer, and expect exactly one mask on it. Next, attach a second layer and expect it to get one too, then pass that second layer again and expect no further mask call. The two lookalike states deserve their own cases, since they are the easiest to confuse: an untouched view must make no mask call when a layer arrives, while setMaskIcon(-1) before attaching must result in the white bitmap. Finally, choosing a path after an id without a layer should apply only the path.

@@ -2,8 +2,9 @@
  * Links a sticker view to a video-editing Layer. setLayer copies the layer's transform into the
  * view, and each gesture step in action pushes position, rotation and scaled size back to the
  * layer. A mirror flag is toggled by a finished gesture on the left-bottom control and applied to
- * the layer. Masks are decoded straight onto the layer with no frame composited in. The frame
- * image is drawn by the view, and late Glide results for an old frame path are dropped.
+ * the layer. Masks are decoded straight onto the layer with no frame composited in. The mask
+ * chosen last is remembered, so a layer attached later receives it as well. The frame image is
+ * drawn by the view, and late Glide results for an old frame path are dropped.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -31,8 +32,18 @@
     private String framePath;
 
     private Layer layer;
+    /**
+     * The mask asked for last, either as a file path or as a resource id. Each setMaskIcon variant
+     * resets the field of the other one.
+     */
     private String maskPath;
     private int maskRes = -1;
+    /**
+     * True once either setMaskIcon variant has been called. A null maskPath with maskRes -1 is also
+     * what setMaskIcon(-1) leaves behind, where a plain white mask is wanted, so the two fields
+     * alone cannot tell that case from a view for which no mask was ever chosen.
+     */
+    private boolean maskChosen = false;
     /**
      * Starts false and is flipped on each finished LEFT_BOTTOM_MODE gesture. setLayer applies the
      * current value, so a newly attached layer takes the same mirror state.
@@ -76,48 +87,39 @@
     }
 
     /**
-     * Records the path and resets maskRes. The decoded mask reaches the layer only if one is
-     * attached. A missing file puts a 100 by 100 white bitmap on the layer instead.
+     * Records the path, resets maskRes and puts the mask on the attached layer. With no layer
+     * attached the choice is kept, and setLayer applies it later. A missing file puts a 100 by 100
+     * white bitmap on the layer instead.
      */
     public void setMaskIcon(String path) {
         maskPath = path;
         maskRes = -1;
-        if (FileUtil.isFileExists(path) && bounds != null) {
-            if (layer != null) {
-                layer.setMaskBitmapWithRecycle(BitmapUtil.decodeAutoSizeBitmap(path), true);
-            }
-        } else {
-            if (layer != null) {
-                layer.setMaskBitmapWithRecycle(BitmapUtil.drawColorBitmap(Color.WHITE, 100, 100), true);
-            }
-        }
-    }
-
-    /**
-     * Resource-id variant; -1 puts a plain white bitmap on the layer in place of a mask.
+        maskChosen = true;
+        applyChosenMask();
+    }
+
+    /**
+     * Resource-id variant; -1 puts a plain white bitmap on the layer in place of a mask. The choice
+     * is kept for layers attached later in the same way.
      */
     public void setMaskIcon(int path) {
         maskRes = path;
         maskPath = null;
-        if (path != -1) {
-            if (layer != null) {
-                layer.setMaskBitmapWithRecycle(BitmapUtil.decodeAutoSizeBitmap(path), true);
-            }
-        } else {
-            if (layer != null) {
-                layer.setMaskBitmapWithRecycle(BitmapUtil.drawColorBitmap(Color.WHITE, 100, 100), true);
-            }
-        }
+        maskChosen = true;
+        applyChosenMask();
     }
 
     /**
      * Applies the stored mirror flag before reading the transform. setCenter, setDegree and
      * setScale are not overridden in this class, so here they update only the view. The scale is
      * the smaller axis ratio; for example, a 200x100 layer scaled to 300x100 gives min(1.5, 1.0) =
-     * 1.0.
+     * 1.0. A layer other than the current one also receives the mask chosen last, if any was
+     * chosen; passing the current layer again leaves its mask alone.
      */
     public void setLayer(Layer layer) {
         if (layer != null) {
+            // Has to be compared before the field is overwritten below.
+            boolean layerChanged = this.layer != layer;
             setContentWidthAndHeight(layer.getLayerWidth(), layer.getLayerHeight());
             this.layer = layer;
             layer.setLayerMirror(mirrored, false);
@@ -131,6 +133,10 @@
             float right = layer.getPositionX() + layer.getLayerWidth() / 2.0F;
             float bottom = layer.getPositionY() + layer.getLayerHeight() / 2.0F;
             bounds.set(left, top, right, bottom);
+            // Decoding is the slow step, so it runs once the view has taken over the geometry.
+            if (layerChanged) {
+                applyChosenMask();
+            }
             invalidate();
         }
     }
@@ -198,4 +204,22 @@
         drawGuideLine(canvas);
     }
 
+    /**
+     * Puts the remembered mask on the attached layer. Does nothing without a layer or while no mask
+     * has been chosen, so a layer that brings its own mask keeps it in that case.
+     */
+    private void applyChosenMask() {
+        if (layer == null || !maskChosen) return;
+        // The bitmap is decoded anew each time and not kept here. It is handed over with the
+        // recycle flag set, so one bitmap must not be shared between two layers.
+        if (maskRes != -1) {
+            layer.setMaskBitmapWithRecycle(BitmapUtil.decodeAutoSizeBitmap(maskRes), true);
+        } else if (maskPath != null && FileUtil.isFileExists(maskPath) && bounds != null) {
+            layer.setMaskBitmapWithRecycle(BitmapUtil.decodeAutoSizeBitmap(maskPath), true);
+        } else {
+            // Missing file, null path or resource id -1: a plain white bitmap stands for no mask.
+            layer.setMaskBitmapWithRecycle(BitmapUtil.drawColorBitmap(Color.WHITE, 100, 100), true);
+        }
+    }
+
 }
